The popup over a location marker is drawn at whatever width the position's name needs on one line. A short name looks fine, but a long name or full address gives a popup that can be wider than the map, so part of the text cannot be read. Screens using this overlay need a way to cap the width of the popup text in pixels, so long names can wrap. The cap should work whether it is set before or after the data, updating a popup already on display. Without a cap, popups must look as they do today.

The popup on the map is a picture of a view. addItems puts the position's name into popupText, turns popupContainer into a bitmap with viewToBitmap, and hands that to popupOverlay.showPopup at the item's point with an offset of 32. The comment on viewToBitmap says that the view is measured with no size limit and laid out at its natural size. For a text view without a width limit of its own, natural size means the whole name on one line, so the name alone decides how wide the popup becomes.

Take some widths as examples. If a name needs 120 pixels, the bitmap is 120 pixels plus whatever frame the layout adds, and that is fine. If a name needs 1400 pixels and the map is 720 pixels wide, the bitmap is at least 1400 pixels wide and cannot fit. Android also refuses to build a drawing cache beyond a size tied to the screen and then returns null, so an extreme name could leave showPopup with no bitmap at all. Nothing here lets a screen prevent either case.

There are two natural places for a limit. One is viewToBitmap, which could measure with an at-most width instead of an unspecified one. But it is static and takes only a view, so it knows nothing about a setting on the overlay. MarkerOverlay also calls it with popupContainer from its own addItems, so a second parameter would reach only the callers that pass it, and the option would silently do nothing on that subclass.

The other place is the text view. TextView.setMaxWidth is honoured even when the parent measures without a limit, and the view then breaks its text to the smaller width. initPopupView is where popupText is created, it is final, and MarkerOverlay goes through it too. If the limit is applied there, both overlays get it, and viewToBitmap keeps its signature and its description. I prefer this. The price is that the number covers the text view with its own padding and not the frame around it, so the setter's comment has to say so.

The limit has to be opt-in. BaseLocation constructs the overlay and calls setData, and it should get the same popup as before. The field therefore starts at 0, meaning no limit, and initPopupView touches popupText only when the value is above 0. That also leaves alone any maximum width the layout may already declare. I do not want to pick a default from the map's width, because a map view that has not been laid out yet reports 0, and any fixed number would change popups that look right today.

Call order matters because setData both creates the view and shows the popup. Called before setData, the setter finds popupText null, so it only stores the number and initPopupView uses it later. Called afterwards, it must change the live text view, and a popup already on display is a finished bitmap that will not follow. So I remember the point where addItems showed the popup and let the setter draw again from there. Drawing and showing move into one small private method used by both paths, which keeps the offset of 32 in a single place.

That remembered point needs care when data is replaced. setData creates a new PopupOverlay each time, and with null data addItems shows nothing. If the old point survived, a later change of the limit would put an empty popup at the previous position. Clearing the point at the start of setData avoids this, and it also covers a coordinate that fails to parse, since the exception then leaves no point behind. A subclass with its own addItems never sets the point, so the setter only adjusts its text view, and the limit shows the next time that subclass draws it. That suits an overlay that probably opens its popups at moments of its own choosing.

With the limit at 400, the 120 pixel name is unaffected: the maximum is only an upper bound and the text view still measures 120. The 1400 pixel name measures at most 400 and needs at least four lines, so the popup grows downwards instead of sideways. This assumes that the location_popup_view layout lets pop_txt_location wrap. If it is declared single-line, the popup is still narrow but the name is cut, so that layout should be checked before a screen relies on wrapping.

Passing 0 or a negative number takes the limit off again. Once the view exists, that means setting the maximum to Integer.MAX_VALUE, since the text view has no separate call to clear it. This would also lift a width declared in the layout, which matches what the caller asks for. Drawing again calls showPopup on the same PopupOverlay a second time, which I expect to replace the earlier popup, but it is worth confirming on a device.

A test should pin down that without the setter a long name still gives a bitmap as wide as before, and that with a limit of 400 popupText measures no more than 400 whether the setter runs before or after setData. It should check that changing the limit after setData shows the popup once more at the same point. It should also check that doing so after setData(null) shows nothing, even when earlier data had a popup, and that 0 restores the full width.

@@ -2,7 +2,8 @@
  * Overlay for one Position: it places a marker and at once shows a popup with the position's name.
  * setData stores the position, creates a popup whose clicks are ignored, inflates the popup
  * layout, then adds the item and this overlay to the map. Subclasses reuse the popup view fields,
- * viewToBitmap and the item click listener.
+ * viewToBitmap and the item click listener. The popup text is as wide as the name needs unless
+ * setPopupTextMaxWidth limits it.
  */
 package cn.rallatra.mforce.widget.common.location;
 
@@ -32,11 +33,50 @@
     protected Context context;
     protected MapView mapView;
     protected ItemClickListener itemClickListener;
+    // Widest the popup text may get, in pixels; 0 or less means no limit.
+    private int popupTextMaxWidth;
+    // Where addItems last showed the popup, or null when it has shown none for the current data.
+    private GeoPoint popupPoint;
 
     public PopupOverlayBase(Context context, Drawable marker, MapView mapView) {
         super(marker, mapView);
         this.context = context;
         this.mapView = mapView;
+    }
+
+    /**
+     * Limits how wide the popup text may get. There is no limit by default, so a long name makes a
+     * popup as wide as the whole name. With a limit the text wraps, if the popup layout allows more
+     * than one line. The limit covers the text view with its own padding, not the frame around it.
+     * <p>
+     * May be called before or after setData. A popup that addItems of this class has already shown
+     * is drawn again at the same point; a subclass that shows its own popups gets the limit the next
+     * time it draws them.
+     *
+     * @param maxWidth widest text in pixels; 0 or less removes the limit
+     */
+    public final void setPopupTextMaxWidth(int maxWidth) {
+        this.popupTextMaxWidth = maxWidth;
+        if (popupText == null) {
+            // initPopupView applies the limit once the view exists.
+            return;
+        }
+        applyPopupTextMaxWidth();
+        if (popupPoint != null) {
+            drawPopup();
+        }
+    }
+
+    private void applyPopupTextMaxWidth() {
+        popupText.setMaxWidth(popupTextMaxWidth > 0 ? popupTextMaxWidth : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws popupContainer as it is now and shows it at popupPoint.
+     */
+    private void drawPopup() {
+        Bitmap bitmap = viewToBitmap(popupContainer);
+        popupOverlay.showPopup(bitmap, popupPoint, 32);
     }
 
     /**
@@ -58,6 +98,8 @@
 
     public void setData(Object data) {
         this.data = (Position) data;
+        // The old point must not be used with the new popupOverlay.
+        this.popupPoint = null;
         // 弹出窗
         this.popupOverlay = new PopupOverlay(mapView, new BasePopupClickListener(this));
         // Must come before addItems, which writes into popupText.
@@ -76,9 +118,9 @@
             OverlayItem item = new OverlayItem(p, name, "");
             // 弹出位置
             popupText.setText(name);
-            Bitmap bitmap = viewToBitmap(popupContainer);
             // The popup is shown before the item is added, anchored at the item's point.
-            popupOverlay.showPopup(bitmap, item.getPoint(), 32);
+            popupPoint = item.getPoint();
+            drawPopup();
 
             addItem(item);
         }
@@ -92,5 +134,9 @@
         popupView = layoutInflater.inflate(R.layout.location_popup_view, null);
         popupContainer = (LinearLayout) popupView.findViewById(R.id.pop_view);
         popupText = (TextView) popupView.findViewById(R.id.pop_txt_location);
+        // Without a limit the text view keeps whatever the layout gives it.
+        if (popupTextMaxWidth > 0) {
+            applyPopupTextMaxWidth();
+        }
     }
 }
